PayloadEncryptor can only encrypt a payload as a self-contained blob. A caller that sends plain context next to it, such as a schema version or request id, has no way to have the receiver's GCM check cover that context too. Let callers optionally supply some bytes when they encrypt, so that decryption succeeds only if the receiver presents the same bytes. Those bytes must not be encrypted or appear in the returned JSON, and this should be documented. Existing two-argument calls must keep compiling and produce output in the same format as today.

The class encrypts the payload with a GCM cipher, and GCM has two inputs that its tag can cover: the text being encrypted and a separate run of associated data that stays in the clear. Today only the first is reachable. The public method takes a payload and a key, the private AES step takes bytes and a secret, and after init the cipher goes straight to doFinal. Nothing along that path accepts associated data, so a caller who wants the feature would have to leave this class and rebuild the scheme elsewhere.

The need arises when something travels beside the encrypted body in readable form. A receiver may have to read a schema version before it can pick a parser, so the version cannot simply move inside the payload. Duplicating it inside would work, but then the receiver has to compare two copies by hand after decryption. Associated data gives that comparison for free, because the tag check fails when the two sides disagree.

I add a three-argument form of encrypt and let the two-argument form call it with an empty array. The existing signature and its throws clause stay as they are, so present calls still compile. I prefer this to a setter on the object: the class exposes one shared instance, and state held there would leak from one call into another. An argument belongs to exactly one encryption, just as the fresh key and nonce do.

The parameter is a byte array and not a string. Both ends have to agree on these bytes exactly, and a string would make this class pick a charset on the caller's behalf, one the receiver would then have to know about. With bytes the caller owns that decision. It also matches what Cipher.updateAAD takes, so there is no conversion in between.

Order matters inside the AES step: updateAAD is only legal after init and before any payload data is processed, so the call sits between init and doFinal. I guard it with a length check. GCM defines an empty run of associated data as equivalent to none, so the result would be valid either way, but with the guard the two-argument path makes the same sequence of cipher calls as it does now, whatever a provider does with an empty array. The platform requirement should not rise, since updateAAD arrived on Android together with GCMParameterSpec, which is already used here.

Take the payload {"a":1}, which is seven bytes. Under the present lines doFinal returns 23 bytes, seven of ciphertext and 16 of tag, and the 12-byte nonce brings that to 35 before Base64. Under the new lines the two-argument call gives the same 35. Passing the two bytes of "v2" as associated data also gives 35, because those bytes feed the tag and not the output. The difference shows on the receiving side: decrypting with "v2" returns the payload, while decrypting with "v3", or with no associated data, fails with an AEADBadTagException.

Since the output does not grow, nothing in the returned object reveals that associated data was used. That is deliberate, because adding a field would alter a format the server probably reads strictly, but it does mean the caller has to deliver the bytes separately and the receiver has to expect them. The comment on the new method and the header comment both need to say so. Whether a given server already accepts associated data still has to be checked before anyone passes it, and that is why it remains opt-in.

Tests should decrypt, not compare ciphertext, as the key and nonce change on every call. They need a way to unwrap the symmetric key, probably through a test key pair. The cases worth pinning are that a two-argument result decrypts with no associated data, that a three-argument result with an empty array does the same, that matching bytes decrypt, and that different or missing bytes fail the tag check. One more should assert that the decoded payload length is identical with and without associated data.

@@ -2,8 +2,9 @@
  * Encrypts a JSON payload with a hybrid scheme. A fresh 128-bit key encrypts the payload bytes
  * with a GCM cipher under a random 12-byte nonce. The key's raw bytes are then encrypted with a
  * public key decoded from a Base64 X.509 string. encrypt returns a new JSON object holding two
- * Base64 strings: the wrapped key, and the nonce followed by the ciphertext. Every failure
- * surfaces as a checked exception to the caller.
+ * Base64 strings: the wrapped key, and the nonce followed by the ciphertext. A caller may also
+ * pass associated data, which the GCM tag covers but which is neither encrypted nor returned.
+ * Every failure surfaces as a checked exception to the caller.
  */
 package com.bytedance.ads.convert.flat.report;
 
@@ -42,6 +43,29 @@
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, JSONException {
+        // Empty associated data is the same as none.
+        return encrypt(payload, key, new byte[0]);
+    }
+
+    /**
+     * Encrypts the payload and binds it to associated data that the receiver already knows or
+     * gets in readable form, such as a schema version sent next to the payload.
+     *
+     * The associated data is not encrypted and is not part of the returned object. The caller has
+     * to deliver it separately, and decryption fails unless the receiver supplies exactly the
+     * same bytes.
+     *
+     * @param payload        the JSON object to encrypt
+     * @param key            the same value that the two-argument form takes
+     * @param associatedData the bytes to bind to the payload; an empty array binds nothing
+     * @return the same two-string JSON object that the two-argument form returns
+     */
+    @NotNull
+    public final JSONObject encrypt(@NotNull JSONObject payload, @NotNull String key,
+            @NotNull byte[] associatedData) throws
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, JSONException {
 
         String unencryptedPayload = payload.toString();
         byte[] unencryptedPayloadByte = unencryptedPayload.getBytes(AppCharsets.defaultCharset);
@@ -52,7 +76,7 @@
 
         // A new key and nonce are made on every call, so encrypting the same payload twice gives
         // different output.
-        String encryptedPayload = aesGcmEncrypt(unencryptedPayloadByte, secret);
+        String encryptedPayload = aesGcmEncrypt(unencryptedPayloadByte, secret, associatedData);
 
         // Only the short symmetric key goes through the public-key cipher; the payload, which can
         // be any length, never does.
@@ -68,7 +92,8 @@
     }
 
     @NotNull
-    private String aesGcmEncrypt(@NotNull byte[] unencryptedPayload, @NotNull SecretKey secret)
+    private String aesGcmEncrypt(@NotNull byte[] unencryptedPayload, @NotNull SecretKey secret,
+            @NotNull byte[] associatedData)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         // Random nonce
@@ -84,6 +109,12 @@
         // A 128-bit tag is appended by doFinal, so the output is 16 bytes longer than the input.
         GCMParameterSpec spec = new GCMParameterSpec(128, randomBytes);
         aes.init(Cipher.ENCRYPT_MODE, secret, spec);
+
+        // Associated data must be supplied after init and before any payload bytes. It changes the
+        // tag but not the length of the output.
+        if (associatedData.length > 0) {
+            aes.updateAAD(associatedData);
+        }
 
         byte[] encryptedPayload = aes.doFinal(unencryptedPayload);
 
